Settings written by the test helper's writeConfig come back wrong whenever a value holds characters that the properties format treats specially. Each entry is written as a raw key=value line. A Windows path such as C:\build\packages therefore reads back with its backslashes gone. A trailing backslash joins the next line onto the value. A line break inside a value starts a bogus entry, and leading spaces vanish. Every setting a test writes should read back exactly as the test wrote it. The entries should keep their order and the file should stay deterministic, so that tests behave the same on every platform.

The helper that writes the upgrade settings builds the text with a single forEach. For every map entry it appends the key, an equals sign, the value and a newline, with nothing in between. It then writes the text as UTF-8 and calls UpgradePropertyUtil.loadProperty(). The file is a .properties file, so the program probably reads it with java.util.Properties.load, and that parser does not take a line at face value.

Properties.load treats a backslash as an escape introducer. An unknown escape such as \b or \p simply drops the backslash. A backslash at the very end of a line means the logical line continues on the next physical line. A newline ends the entry. Leading whitespace of a value is skipped. In a key, a space, a colon or an equals sign ends the key. None of these cases are handled today, because the writer copies keys and values verbatim.

This matters in practice. One test builds DELTA_PATH from the working directory's "packages" folder and hands it to writeConfig. On Windows that string is something like C:\build\packages, and the file gets the line DELTA_PATH=C:\build\packages. Properties.load turns \b into b and \p into p, so the program sees C:buildpackages and looks for the delta folder in a place that does not exist. On Linux the same path is built with forward slashes, so the bug only shows up on one platform, which is the worst kind for a test helper.

A second example is a value that ends with a separator, such as a folder path C:\work\. The line DELTA_PATH=C:\work\ ends in a backslash, so the parser treats it as a continuation. The next entry then gets glued onto the value and disappears as a key of its own. A value with an embedded newline is broken in the other direction: its second half becomes a line of its own and is parsed as a separate key.

The obvious alternative is to fill a java.util.Properties object and call store. That does escape correctly, but it has two drawbacks here. It writes a date comment at the top of the file, so the file differs on every run. It also writes the entries in hash order instead of the order the test put them in. Tests that read or compare the settings file, or a developer looking at it after a failed run, are better served by a file that keeps the map's order and holds nothing but the settings. So I keep the forEach and escape each key and value on the way out.

The escaping follows what Properties.load undoes. A backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. Equals, colon, hash and exclamation mark get a backslash in front. That is required in keys and harmless in values, and Properties.store itself does the same. Spaces need care. In a key every space would end the key, so every one is escaped. In a value only a leading space would be lost, so only the space at position zero is escaped and the others stay readable.

Any remaining character below 0x20 or above 0x7e is written as a Unicode escape: backslash, u and four uppercase hex digits taken from a small HEX table. This has a useful side effect. The generated file is then pure ASCII, so it reads back the same whether loadProperty uses an InputStream, which is ISO-8859-1, or a UTF-8 Reader. Today a non-ASCII value written as UTF-8 would come back garbled under the first of these. Characters outside the basic plane are two chars in a Java string, and each half gets its own escape. Properties.load rebuilds the chars one by one, so the pair is restored intact.

I build the Unicode escape from a char literal backslash followed by a char literal u, rather than writing the two next to each other in a comment. The Java compiler processes backslash-u sequences everywhere, including comments, so the doc comments describe the escape in words only.

Plain values are unaffected. A key like DELTA_PATH and a value like /tmp/work/packages contain nothing that needs escaping, so the generated line is byte for byte what it is today. Every map made up only of such keys and values keeps producing the same file. A value such as localhost:1521/TARGET becomes localhost\:1521/TARGET in the file, which Properties.load reads back as localhost:1521/TARGET, so the program sees the same string as before.

Callers do not change. writeConfig keeps its signature, still writes the file with the helper's write method into the working directory, and still calls loadProperty afterwards. The file-level comment says tests write settings into the working directory. I extend it to say the settings are escaped so they read back as written, and I extend the writeConfig Javadoc to list the cases that are now covered and that the map's order is kept.

For null keys or values I add no special handling. The maps tests build hold strings taken from paths and literals, and guarding against null is not what this fix is about.

A test for this should write a map with a backslashed path, a value ending in a backslash followed by a second key, a value with an embedded newline, a value with a leading space and a value with a non-ASCII letter. It should then load the written file with Properties.load and check that every key maps to exactly the string put in, and that the second key after the trailing-backslash value is still present. A second check should confirm that a map whose keys and values need no escaping produces the same text as the raw key=value form, so nothing changes for such settings.

@@ -1,7 +1,8 @@
 /*
  * Test utilities that share state through the JVM's working directory, the static folder field and
  * the oracle.standin.dir system property. Tests copy example files and write settings into the
- * working directory. They then write setup scripts per service into a temporary folder before
+ * working directory, escaped so that each setting reads back exactly as the test wrote it. They
+ * then write setup scripts per service into a temporary folder before
  * opening an OracleDatabase on that service.
  */
 package com.ec.upgrade;
@@ -28,6 +29,9 @@
 
 	/** Script line that runs the EC schema the example ships. */
 	public static final String EC_SCHEMA = "@" + example("ec_schema.sql") + "\n";
+
+	/** Digits of the Unicode escapes written into upgradeConfig.properties. */
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Shared by every test in the JVM; replaced by each newFolder call and created on the first
@@ -69,12 +73,65 @@
 		}
 	}
 
-	/** Writes upgradeConfig.properties into the working directory and has the program read it again. */
+	/**
+	 * Writes upgradeConfig.properties into the working directory and has the program read it again.
+	 * Keys and values are escaped as the properties format requires, so backslashes in Windows
+	 * paths, trailing backslashes, line breaks, leading spaces and non-ASCII characters are read
+	 * back as written; the entries keep the map's order.
+	 */
 	public static void writeConfig(Map<String, String> settings) {
 		StringBuilder text = new StringBuilder();
-		settings.forEach((key, value) -> text.append(key).append('=').append(value).append('\n'));
+		settings.forEach((key, value) -> {
+			appendEscaped(text, key, true);
+			text.append('=');
+			appendEscaped(text, value, false);
+			text.append('\n');
+		});
 		write(workingDirectory().resolve(DeltaPackageConstants.UPGRADE_CONFIG_FILE), text.toString());
 		UpgradePropertyUtil.loadProperty();
+	}
+
+	/**
+	 * Appends text in the escaped form that Properties.load reads back unchanged. In a key every
+	 * space is escaped, since a space would end the key; in a value only a leading one, since leading
+	 * white space of a value is skipped.
+	 */
+	private static void appendEscaped(StringBuilder out, String text, boolean key) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case ' ':
+				out.append(key || i == 0 ? "\\ " : " ");
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				out.append('\\').append(c);
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					appendUnicode(out, c);
+				} else {
+					out.append(c);
+				}
+			}
+		}
 	}
 
 	/** A new, empty stand-in folder; later databases and scripts go there. */
@@ -125,4 +182,15 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Appends a character as a Unicode escape of four hex digits, which Properties.load accepts for
+	 * any character and which keeps the written settings pure ASCII.
+	 */
+	private static void appendUnicode(StringBuilder out, char c) {
+		out.append('\\').append('u');
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			out.append(HEX[(c >> shift) & 0xF]);
+		}
+	}
 }
